Values are saved and read in PreferenceStore by plain string name, but deleting one requires a typed Preferences.Key, so callers must build a DataStore key themselves. Let removeValue also accept the plain name, whatever the value's type, and mention deletion in the class usage notes.

The usage notes on PreferenceStore show getValue taking the plain name "key", and login code saves the user id with putValue under "user_id" in the same way. Deletion breaks that pattern: removeValue accepts only a Preferences.Key<T>, as its own comment admits. A caller who wants to drop one entry has to import a key factory from the DataStore library and pick the one for the saved type, although the rest of the class hides those keys. The usage notes do not mention deletion at all.

I want an overload of removeValue that takes a String. The typed version stays exactly as it is, and the two cannot be confused, because a String is never a Preferences.Key. Inside the overload I could wrap the name in stringPreferencesKey and remove that, but this would be misleading for an Int entry and would rely on how the library compares keys. Selecting the stored keys whose name equals the argument says directly what is meant and needs no type from the caller.

Suppose the store holds "user_id" with the Int 42 and "nickname" with a String. Today removeValue(context, "user_id") does not compile, and the caller has to write removeValue(context, intPreferencesKey("user_id")). With the overload the plain call removes the "user_id" entry and leaves "nickname" alone. For a name such as "missing", the filter selects nothing, so the store keeps its content, which matches what the typed version promises for an absent key.

The selection and the removal belong in one edit block, so that they work on the same state of the preferences. I run that edit on Dispatchers.IO, so the block does not depend on the caller's thread being free; the typed removeValue keeps running in the caller's context. A test should save an Int and a String under different names, remove the Int by name, and check that only the String remains. It should also remove an unknown name and find the preferences unchanged.

@@ -25,6 +25,9 @@
  * To get value from DataStore
  * val value = PreferenceStore.getValue<Int>(context, "key")
  *
+ * To delete the value from DataStore
+ * PreferenceStore.removeValue(context, "key")
+ *
  */
 object PreferenceStore {
     /**
@@ -121,6 +124,21 @@
         }
     }
     /**
+     * delete the preference item saved under a name in the DataStore.
+     * @param context Context used to access the DataStore.
+     * @param key Name of the preference to delete, as passed to putValue.
+     */
+    suspend fun removeValue(context: Context, key: String) {
+        // Stored keys are matched by name, so the type of the saved value does not matter. A name
+        // that is not present leaves the store unchanged. Runs from IO, as putValue does, so the
+        // block never needs the caller's thread.
+        withContext(Dispatchers.IO) { context.dataStore.edit { tem ->
+            tem.asMap().keys
+                .filter { it.name == key }
+                .forEach { tem.remove(it) }
+        } }
+    }
+    /**
      * Delete all preference items in the DataStore.
      * @param context Context used to access the DataStore.
      */
